Registering a device for push takes the phone number, the push device value and the phone type as three strings in a row. Any two can be swapped at the call and it still compiles, so a wrong value goes out under the wrong form field unnoticed. Callers should also be able to register a device by setting each value by its name. The request must reach the same endpoint with the same field names, and a value that is missing or null must be left out of the form. The existing three-argument call must keep working exactly as it does today.

The declaration of upDeviceToken takes telephone, pushDev and phoneType, all typed String, and binds them to the form fields cTelephone, pushDev and phoneType purely by position. The compiler has nothing to tell them apart with. A caller who gets the order wrong produces a well-formed request to updateUserDev with the wrong content, and nothing on the client side objects.

This is not just a theoretical worry. The main presenter calls it with clientId first, mobile second and "android" third. Going by those names, the client id ends up in cTelephone and the mobile number in pushDev. It may be that the names in the presenter are misleading, or that the server has come to live with what it receives, so that still has to be checked. Either way, it shows how little the call site reveals about which value goes where.

With concrete values, upDeviceToken("100", "dev-1", "android") sends cTelephone=100, pushDev=dev-1 and phoneType=android. Swap the first two arguments and it sends cTelephone=dev-1 and pushDev=100, with no complaint. With the named form, new DeviceRegistration().pushDev("dev-1").telephone("100").phoneType("android") yields a map holding cTelephone=100, pushDev=dev-1 and phoneType=android, although the push value is set first. The order of the calls stops mattering.

I don't want to reorder or retype the parameters of upDeviceToken. Reordering would silently change what the present caller sends, since every argument is a String and the call would still compile. Wrapping each value in its own type would break that caller outright. The three-argument method therefore stays, with the same order and the same field names, and the named route sits beside it as registerDevice. Whether the presenter should move over is a separate decision, because correcting its order would change what the server receives.

For the shape of the new call I follow what getStoreDetail already does, which is to take a Map of String to String annotated with FieldMap. A bare map alone would only trade one kind of slip for another, since each caller would have to spell cTelephone or phoneType correctly by hand. So a small nested class, DeviceRegistration, collects the values through one method per field and turns them into the map. A nested class inside an interface is implicitly public and static, so callers can create it directly, and it adds no method to the service that Retrofit would have to implement. I avoid a default method on the interface for that reason, as support for those depends on the Retrofit version and the platform level.

Null needs care, because Retrofit treats the two styles differently. A null argument to a Field parameter is simply omitted from the form, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. Copying all three values into the map unconditionally would therefore turn a missing push value into a failure on the named route. toFieldMap only puts values that are not null, so upDeviceToken("100", null, "android") and a registration with only telephone and phoneType set both send cTelephone=100 and phoneType=android. An empty string is not null and is sent as it is, which is also what the positional call does.

The field names would now be needed in two places, the annotations on upDeviceToken and the map built by DeviceRegistration. I put them in three constants on the interface and use them in both, so the two routes can't drift apart. String constants with literal initialisers are compile-time constants, so they are legal as annotation values, and the strings themselves stay cTelephone, pushDev and phoneType. The endpoint path is repeated as a literal on registerDevice, in keeping with the other declarations here.

toFieldMap builds a new LinkedHashMap on every call and fills it in the order telephone, push value, phone type. That gives the same field order as the three-argument method, and a caller that alters the returned map or reuses the registration doesn't affect an earlier result. It needs one more import from java.util. The comment on upDeviceToken should point to the named route, and the header comment gets a line about it as well.

A test should pin down the map first: all three values set in a scrambled order give the three exact keys with the right values, an unset or null value leaves its key out, and an untouched registration gives an empty map. Beyond that, a check against a mock server that upDeviceToken and registerDevice produce the same path and body for the same values would guard the promise that both routes are equivalent.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the home screen: adverts and notices, store and tag lists, and tagged,
  * selected and new product searches. It also covers device push registration and store detail.
  * Form calls send named fields or a field map, the search calls send a map as the request body,
- * and the parameterless calls post with no body at all.
+ * and the parameterless calls post with no body at all. DeviceRegistration builds the field map
+ * for registerDevice, so that each value is set by name.
  */
 package com.gardavik.online.constants;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -23,6 +25,11 @@
 import retrofit2.http.POST;
 
 public interface HomeApi {
+    //Form field names of updateUserDev
+    String FIELD_TELEPHONE = "cTelephone";
+    String FIELD_PUSH_DEV = "pushDev";
+    String FIELD_PHONE_TYPE = "phoneType";
+
     @FormUrlEncoded
     @POST("hdmyb2b_server/articleController/getAdList")
     Observable<HttpResult<BannerEntity.AdapterEntity>> getAdList(@Field("category_code") String str);
@@ -64,17 +71,63 @@
 
     /**
      * Sends the phone number, the push device value and the phone type as three form fields.
+     * The arguments are told apart by order only; registerDevice takes them by name.
      */
     @FormUrlEncoded
     @POST("hdmyb2b_server/userContrller/updateUserDev")
-    Observable<HttpResult<ObjectResult>> upDeviceToken(@Field("cTelephone") String telephone,
-                                                       @Field("pushDev") String pushDev, @Field("phoneType") String phoneType);
+    Observable<HttpResult<ObjectResult>> upDeviceToken(@Field(FIELD_TELEPHONE) String telephone,
+                                                       @Field(FIELD_PUSH_DEV) String pushDev, @Field(FIELD_PHONE_TYPE) String phoneType);
+
+    /**
+     * Same request as upDeviceToken, with the fields taken from DeviceRegistration.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/userContrller/updateUserDev")
+    Observable<HttpResult<ObjectResult>> registerDevice(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
     @POST("hdmyb2b_server/storeController/getStoreDetail")
     Observable<HttpResult<ObjectResult>> getStoreDetail(@FieldMap Map<String, String> map);
 
+    /**
+     * Collects the values for registerDevice by name. A value that is unset or null is left out.
+     */
+    class DeviceRegistration {
+        private String telephone;
+        private String pushDev;
+        private String phoneType;
+
+        public DeviceRegistration telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public DeviceRegistration pushDev(String pushDev) {
+            this.pushDev = pushDev;
+            return this;
+        }
+
+        public DeviceRegistration phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, FIELD_TELEPHONE, telephone);
+            putIfSet(map, FIELD_PUSH_DEV, pushDev);
+            putIfSet(map, FIELD_PHONE_TYPE, phoneType);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
 
 
 
